The start runner only shows the very first screen the app opens on. Anyone who wants to see what lies one or two taps further in, such as a movie's details or a settings page, has no way to get there. The runner should accept an optional list of visible texts, set as the `start.clicks` system property and separated by commas. It should tap them in order the way a user would, following into any activity a tap opens. After each tap it should print and save that screen too. Runs without the property must behave exactly as today.

Today `start()` does everything in one straight line. It starts the `ServiceStub`, builds either `MainActivity` or `MainAndroidTvActivity` depending on `start.activity`, and idles the main looper once. Then it takes the decor view, prints every visible non-empty text through `printTexts`, draws the view into a bitmap and writes it to `target/screen-phone.png` or `target/screen-tv.png`. That is a snapshot of the launcher screen and nothing more. The class comment says its job is to start the app "as a user would", but a user does not stop at the first screen. The only way to look deeper today is to write a separate test by hand.

What I want is a small scripted walk. The property `start.clicks` holds a comma-separated list of texts. For each one the runner finds the first visible view whose text equals it exactly, taps it, lets the looper settle, then prints and saves the resulting screen. Matching on the text the screen already shows fits what `printTexts` outputs. The person driving the runner can copy a line from the previous output straight into the property, with no need to know view ids or layout structure.

To avoid duplicating the dump-and-PNG code, I move it into a helper `show(Activity, String)`. The string is the file-name part. The first call passes "phone" or "tv", so the first screen still prints "Screen of …:", lists its texts and lands in the same `target/screen-phone.png` or `target/screen-tv.png`. Later screens get a step suffix. With `start.clicks=Movies,Settings` on the phone the files are `screen-phone.png`, `screen-phone-1.png` and `screen-phone-2.png`, and each numbered one is preceded by a "Tap: …" line. Without the property, `System.getProperty("start.clicks", "")` is empty, `"".split(",")` yields a single empty string, and the loop skips it. The output then matches today's line for line.

The lookup mirrors `printTexts`. It walks the tree depth-first and skips anything not `VISIBLE`, including whole hidden subtrees, so a text that sits in a gone fragment or a collapsed view cannot be tapped by accident. It compares with `contentEquals` against the `CharSequence`, because `getText()` may be a spanned string. The matched view is often a plain label inside a clickable row or card, and `performClick()` on a non-clickable `TextView` does nothing. So I climb parents until I reach a clickable view, stopping when the parent is no longer a `View`. If no visible view shows the text, the run throws an `IllegalStateException` that names it. A silent skip would produce a screenshot of the wrong screen, which is worse than failing.

Many taps in an app like this probably open a new activity rather than swapping a fragment. Under Robolectric, `startActivity` only records the intent. I ask `Shadows.shadowOf(activity).getNextStartedActivity()`, and if there is an intent with a component I build that class with `Robolectric.buildActivity(next, started).setup()`. The same intent goes in, so extras such as a movie id arrive as they would on a device. From then on that activity is the current screen. An intent without a component, such as an implicit share or browser intent, cannot be followed here, so the runner stays on the current activity and shows it again. That is still useful output.

I considered tapping by view id or by index in the printed list instead. Ids would mean reading layout resources just to drive the runner. Indexes shift whenever the data from the stub changes. Text is what the runner already reports and what a person sees in the PNG.

Edge cases: surrounding spaces in the property are trimmed, and empty entries from a trailing comma are skipped. Duplicate texts resolve to the first in tree order, the same order `printTexts` lists them. Dialogs live in their own window, so texts inside them are not reachable through the activity's decor view. That is an accepted limit for now.

The class comment needs a sentence about the new property, and the imports gain `android.content.Intent` and `org.robolectric.Shadows`. `StartApp` runs the class through `JUnitCore.runClasses(AppStart.class)`, and the method and class names stay as they are, so it keeps working unchanged. To check the result, I run once with no property and confirm the output is the single screen as before. Then I run with one known text and confirm a second "Screen of" block and a numbered PNG.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,6 +27,8 @@
 /**
  * Not a test (surefire skips the name): StartApp runs it to start the app as a user would, from
  * the launcher activity, print what the screen shows and write a PNG of it to target/.
+ * With start.clicks set to visible texts separated by commas, it then taps each in turn, following
+ * any activity a tap opens, and prints and writes every screen reached (screen-phone-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +45,59 @@
                 ? Robolectric.buildActivity(MainAndroidTvActivity.class).setup().get()
                 : Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        String screen = tv ? "tv" : "phone";
+        show(activity, screen);
 
+        int step = 0;
+        for (String text : System.getProperty("start.clicks", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty())
+                continue;
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null)
+                throw new IllegalStateException("No visible view shows \"" + text + "\"");
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            System.out.println("Tap: " + text);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> next =
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(next, started).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
+            show(activity, screen + "-" + (++step));
+        }
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + (tv ? "tv" : "phone") + ".png");
+        File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void printTexts(View view) {
